A filter can only narrow a list to the names that match its text. There is no way to ask for the opposite, so someone who wants everything except the PAY programs has to describe all the rest instead. Let a filter be set up to leave out what matches its text. A filter with blank text must still add no condition, whichever way it works. Code holding a filter should be able to tell which kind it is, and two filters differing only in this must not count as equal. Filters created as today must keep producing the same conditions.

The class turns the text a user types into the right-hand part of an SQL condition. In getLikeExpression the operator is baked into the literal, so any text that converts to something non-blank comes out as a like condition. Nothing a caller can set on the filter changes that. The constructor at hand takes a sort direction and an annotations flag, and neither has anything to do with whether matching rows are kept or dropped. Leaving rows out is therefore impossible however the filter is built.

The need is an ordinary one in a long list of names. Keeping a family of names takes one short pattern, while hiding that family has no single pattern that expresses it. SQL already has the operator for this, and the fragment produced here is the one place where the operator is chosen, so the option belongs in this class and nowhere further out.

I considered reading the wish from the text itself, for example by treating a leading exclamation mark as a negation. That would alter what the same text means today. MainframeExplorerView passes the content of its filter field straight into setUIText, so a user who searches for such a character would suddenly get the reverse of the list. An explicit flag leaves every text with the meaning it has now, and a screen can offer the choice in whatever way suits it.

The flag goes in through a constructor, because the sort direction and the annotations flag already arrive that way. A third constructor takes all three values and hands the first two to the existing two-argument one. The one- and two-argument constructors stay as they are and the new field starts out false, so the explorer view's new SQLFilter(true), and the filters built in MFPaginatedHandlerWithFilterInBrackets, remain ordinary matching filters. I prefer this to a setter, since the direction of a filter is part of what it is and should not flip while something else holds on to it.

For the fragment, take a converted value of O'B%, the example the present comment uses. Today the result is " like ( UPPER('O''B%')) ". With the new lines a filter that does not exclude picks the operator " like " and appends the same bracketed value, so the string is identical down to the spaces at both ends. An excluding filter yields " not like ( UPPER('O''B%')) ". The quote doubling applies in both cases because only the operator differs.

Blank text needs a deliberate decision. When the converted value trims to nothing, the method returns an empty string, and callers take that as no condition. The operator is chosen inside that same check, so an excluding filter with empty text also returns an empty string and hides nothing. The alternative, reading blank as matching everything and so excluding everything, would empty the whole list as soon as a user clears the field, which nobody would want.

NULL is the less obvious edge. In SQL a comparison of NULL with not like is unknown, just as it is with like, so a row whose column is NULL is dropped by both kinds of filter. That may surprise someone who expects the two results to add up to the full list. I cannot repair it in this class, because the fragment does not include the column name and so cannot add an is null test. The right step here is to state it on the method, so that whoever builds the query can add that test where the column allows NULL.

getDBExpression returns the bare pattern and will go on doing so for both kinds. Returning anything else would break the escaping and quoting that follows it. It does mean that code composing its own condition from the pattern would treat an excluding filter as an ordinary one unless it asks. That is why the class needs a public way to read the flag, and why a remark at that spot should point to it. The accessor lives on the class alone, because adding a method to ISQLFilter would oblige any other implementation to follow.

Equality has to take part as well. At present equals looks at the two flags and the text, so two filters with the text PAY*, one keeping and one excluding, would compare equal if the new field were left out. Probably something in the paging code compares filters to decide whether earlier results still apply, and it would then show the wrong page. I compare the new flag next to the others and mix it into hashCode with its own pair of numbers, 1249 and 1259. Hash numbers of existing filters shift as a result, but equal filters still hash alike.

The annotations flag deserves care in combination with this one. If a handler joins a name condition and an annotation condition with or, negating both would let through a row that matches only one of them. That joining happens outside this class and still has to be checked before a screen offers both options together. I do not forbid the combination in the constructor, since the two flags are valid on their own terms and the right joining depends on the query. The operator change itself should sit well with an escape clause appended after the value, because SQL accepts it after not like too.

A test should pin the exact strings for a name containing a quote, one for each kind of filter, so that the ordinary output cannot drift. It should check that an excluding filter with empty text gives an empty string, and that filters from the older constructors report that they do not exclude.

It should also assert that two filters with the same text, direction and annotations flag are unequal when only one of them excludes, and that two excluding filters whose texts differ only in case are equal with the same hash. The present comments that speak of both flags, or of the annotations flag alone, need their wording brought up to date, since there will be three flags to describe.

@@ -1,9 +1,10 @@
 /*
- * Holds a filter's UI text, sort direction and annotations flag, and turns the text into an SQL
- * LIKE fragment. getLikeExpression converts the text through Utils.convertDbLikeValue with the
- * backslash escape, doubles single quotes and wraps the value in UPPER; an empty result gives an
- * empty string, meaning no condition. equals and hashCode compare the text ignoring case plus both
- * flags, so filters that are equal also hash alike.
+ * Holds a filter's UI text, sort direction, annotations flag and exclusion flag, and turns the text
+ * into an SQL LIKE or NOT LIKE fragment. getLikeExpression converts the text through
+ * Utils.convertDbLikeValue with the backslash escape, doubles single quotes and wraps the value in
+ * UPPER; an empty result gives an empty string, meaning no condition, for both kinds of filter.
+ * equals and hashCode compare the text ignoring case plus all three flags, so filters that are
+ * equal also hash alike.
  */
 package com.ez.analysis.mainframe.explore.data.impl;
 
@@ -25,6 +26,11 @@
 	 * considerAnnotations and used in equals and hashCode.
 	 */
 	private boolean considerAnn=false;
+	/**
+	 * False for an ordinary filter, which keeps the rows that match the text. True turns the
+	 * condition round, so that the matching rows are the ones left out.
+	 */
+	private boolean exclude = false;
 	
 	/**
 	 * 
@@ -40,6 +46,21 @@
 		considerAnn = ann;
 	}
 
+	/**
+	 * Creates a filter that can also work the other way round and leave out what matches its text.
+	 * 
+	 * @param ascending
+	 *            whether this is ascending the result set or not
+	 * @param ann
+	 *            whether annotations are to be considered
+	 * @param exclude
+	 *            true to leave out the rows that match the text, false to keep only those rows
+	 */
+	public SQLFilter(boolean ascending, boolean ann, boolean exclude) {
+		this(ascending, ann);
+		this.exclude = exclude;
+	}
+
 	@Override
 	public void setUIText(String uiText) {
 		this.uiText = uiText;
@@ -52,17 +73,29 @@
 
 	@Override
 	public String getDBExpression() {
+		// This is the pattern alone and it is the same for an excluding filter, so code that builds
+		// its own condition from it has to ask isExcluding as well.
 		return Utils.convertDbLikeValue(uiText, false, getEscapeChar());
 	}
 
+	/**
+	 * Gives the operator and the value of the condition, to be put after a column expression.
+	 * <p>
+	 * A NULL column satisfies neither LIKE nor NOT LIKE, so an excluding filter drops such rows too.
+	 * A query that needs them has to add its own IS NULL test, because the column is not known here.
+	 * 
+	 * @return the condition without its column, or an empty string if the filter has no text
+	 */
 	@Override
 	public String getLikeExpression() {
 		String like = ""; //$NON-NLS-1$
 		String dbExp = getDBExpression();
-		// A blank expression yields "", so callers add no condition. Otherwise a dbExp of O'B%
-		// becomes " like ( UPPER('O''B%')) ".
+		// A blank expression yields "", so callers add no condition and an excluding filter without
+		// text hides nothing. Otherwise a dbExp of O'B% becomes " like ( UPPER('O''B%')) ", or
+		// " not like ( UPPER('O''B%')) " when the filter excludes.
 		if (!dbExp.trim().isEmpty()) {
-			like = " like ( UPPER('" + dbExp.replace("'", "''") + "')) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			String operator = exclude ? " not like " : " like "; //$NON-NLS-1$ //$NON-NLS-2$
+			like = operator + "( UPPER('" + dbExp.replace("'", "''") + "')) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
 		return like;
@@ -85,9 +118,10 @@
 		final int prime = 31;
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false; the annotations
-		// flag uses its own pair in the same way.
+		// and exclusion flags each use their own pair in the same way.
 		result = prime * result + (ascending ? 1231 : 1237);
 		result = prime * result + (considerAnn ? 1241: 1247);
+		result = prime * result + (exclude ? 1249 : 1259);
 		// case-insensitive, consistent with equals
 		int textHash = 0;
 		if (uiText != null) {
@@ -114,6 +148,8 @@
 		SQLFilter other = (SQLFilter) obj;
 		if (ascending != other.ascending)
 			return false;
+		if (exclude != other.exclude)
+			return false;
 		if(considerAnn != other.considerAnn)
 			return false;
 		if (uiText == null) {
@@ -128,4 +164,13 @@
 	public boolean considerAnnotations() {
 		return considerAnn;
 	}
+
+	/**
+	 * Tells which way the filter works.
+	 * 
+	 * @return true if the rows that match the text are left out, false if only those rows are kept
+	 */
+	public boolean isExcluding() {
+		return exclude;
+	}
 }
